When the finger lifts, the sticky header always snaps to whichever end is nearer. Only the header height decides this, and the speed of the gesture is never considered. A quick upward flick that folds a 300 px header only to 220 springs back open. A quick downward flick that opens it from 0 to 100 folds shut again. Both feel like the layout ignores the user. A fast flick should decide the direction instead: up folds, down opens. Slow releases should keep today's half-height rule. Screens that want the old behaviour must be able to switch flick snapping off.

Right now the release logic in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It computes endHeight as originalHeaderHeight when headerHeight is greater than originalHeaderHeight / 2, and as 0 otherwise. It then hands that to smoothSetHeaderHeight with a 300 ms duration. The only input is where the header happens to be when the finger lifts. Nothing in the class records how fast the finger was moving, so there is no way to tell a deliberate flick from a slow drag that was abandoned halfway.

Take the example from the existing comment, with the header 300 px open. A user flicks up quickly and the header reaches 220 before the finger leaves the screen. Today 220 > 150, so the endHeight is 300 and the header slides back open, the opposite of what the user asked for. The same happens the other way: a quick downward flick from 0 that reaches 100 gives 100 ≤ 150, so the header folds back to 0. With velocity taken into account, the first case would give a negative Y velocity above the threshold, so the target is 0. The second would give a positive velocity above the threshold, so the target is 300. A slow release at 160 or 150 still goes to 300 or 0 as before.

The tool for this on Android is VelocityTracker, paired with ViewConfiguration.getScaledMinimumFlingVelocity for the threshold. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep one configuration reference there and read both values from it, storing the threshold in a final int beside touchSlop. computeCurrentVelocity(1000) reports pixels per second, which is the unit of the minimum fling velocity, so the two compare directly.

The subtle part is feeding the tracker. This layout sees a gesture through two handlers. While the children hold the gesture, onInterceptTouchEvent receives the down and every move. On the move where it returns true, that move is turned into a cancel for the child and never reaches onTouchEvent. Only the events after it arrive in onTouchEvent. If I tracked movement only in onTouchEvent, I would miss the down and the intercepting move, and a short flick would have very few samples. So the tracker gets every event in onInterceptTouchEvent after the header null check, and every event in onTouchEvent. The framework does not pass the same event through both for the same gesture once interception has happened, so nothing is counted twice. The one overlap is when no child takes the down and onTouchEvent gets ACTION_DOWN as well. For that case the helper clears the tracker on every down before adding the event, so a repeated down just restarts it.

A single helper handles obtaining and feeding. On a down it clears any tracker left from an earlier gesture, obtains one if there is none, and adds the event. A matching helper recycles the tracker and nulls the field. Keeping the tracker alive between gestures and clearing it on down would also work. Releasing it at the end of each gesture is the usual pattern and does not hold a pooled object while the layout sits idle.

That means I must release it on every way a gesture can end. In onTouchEvent this happens after the snap starts, on both up and cancel. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases. Those reach the intercept handler only when the children kept the whole gesture, so the tracker holds nothing useful. They release it and return false, as the switch's fall-through return did before, so interception is unchanged. I also override onDetachedFromWindow to release it, in case a gesture is cut off by the view leaving the window. If a gesture ends some other way, the next down clears the tracker anyway, so a stale tracker can never skew a later flick.

The decision itself goes into a small method returning the target height. When flicks are allowed, flick snapping is on and a tracker exists, it computes the velocity. If the absolute Y velocity is at least minFlingVelocity, it returns 0 for a negative velocity and originalHeaderHeight for a positive one. Y grows downward, so negative means the finger moved up, which folds. Otherwise it falls back to the same expression as before. Only ACTION_UP may count as a flick. A cancel means the system took the gesture away, and the last velocity says nothing about intent, so cancel keeps the half-height rule exactly as today.

I considered deciding the direction from the last move instead of a velocity. That would mean comparing event.getY() with lastY. A single move can be a one-pixel jitter, and this approach has no notion of time, so a slow drag that happens to end with a small upward step would count as a flick. The tracker smooths over recent samples and scales with the device through the configured threshold, which is why I prefer it.

Some screens may depend on the current snapping, so I add a public setter to turn flick snapping off. The field defaults to true because the point of the task is that flicks should win. With it off, the method skips the velocity check entirely, and the release goes to the same end as today for every height.

The interplay with the existing guards stays as it is. A downward flick only reaches onTouchEvent after onInterceptTouchEvent has already decided to take the drag, which may have started upward. For a downward start, that requires the header to be below originalHeaderHeight and the listener to agree, or the children to have taken nothing at all. So a flick cannot open the header in a state where a drag could not. An upward flick when headerHeight is already 0 yields a target of 0, the same start-equals-end animation the half rule already produces. The snap still goes through smoothSetHeaderHeight with 300 ms, so the step size and thread behaviour do not change. The flick changes only the destination, never how fast the header moves there.

The class comment currently says the header slides to whichever end is nearer, and the comment inside onTouchEvent says it snaps open only past half the open height. Both become false for fast releases, so I rewrite them. The class comment now states that a flick decides the direction and a slow release, or any release with flick snapping off, goes to the nearer end. The release comment now says the 300/160/150 example applies to slow releases and cancels. Cancel takes no velocity into account, and that stays worth saying there.

Callers are unaffected at the API level. The fragment that registers itself through setOnGiveUpTouchEventListener keeps working, since that method and the listener interface stay the same. HeaderAnimThread still receives the same constructor arguments from smoothSetHeaderHeight and still calls setOriginalHeaderHeight, which I leave alone. The only thing a user notices is that fast releases can now land on the other end than before.

A test should pin down a few cases. First, with a 300 px header, a fast upward sequence ending at 220 snaps to 0 on ACTION_UP. Second, the same sequence ending in ACTION_CANCEL snaps back to 300. Third, a slow release at 160 still opens and one at 150 still folds. Fourth, with flick snapping disabled, the fast upward release at 220 goes to 300 as it does today. Fifth, a fast downward flick from 0 that the listener allows opens fully even when it ends below half.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
  * 可折叠头部的布局：第一个子控件是头部，第二个是内容。
  * Dragging up folds the header away; dragging down opens it again, but only while the listener
  * says the content is at its top. On release the header slides, through HeaderAnimThread, fully
- * open or fully closed, whichever is nearer.
+ * open or fully closed. A quick flick decides the direction: up folds, down opens. A slow release,
+ * or any release with flick snapping turned off, goes to whichever end is nearer.
  */
 public class StickyLayout extends LinearLayout {
     private View header;
@@ -37,15 +39,33 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /** Speed in px/s from which a release counts as a flick, taken from the view configuration. */
+    private final int minFlingVelocity;
+    /**
+     * Follows the current gesture from its down event, fed by both the intercept and touch
+     * handlers, so the release can tell a flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingSnapEnabled = true;
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         giveUpTouchEventListener = listener;
+    }
+
+    /**
+     * Turns flick snapping on or off. It is on by default; when off, a release always goes to the
+     * nearer end, as decided by the half-height rule.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        flingSnapEnabled = enabled;
     }
 
     @Override
@@ -66,6 +86,9 @@
         if (header == null) {
             return false;
         }
+        // Every event is tracked here too, since the down and the move that starts interception
+        // never reach onTouchEvent.
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -89,12 +112,18 @@
                 // agrees; with no listener, it is never taken.
                 return headerHeight < originalHeaderHeight && giveUpTouchEventListener != null
                         && giveUpTouchEventListener.shouldGiveUpTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its velocity is of no use.
+                releaseVelocityTracker();
+                return false;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The first move here includes the distance covered before interception, because
@@ -104,10 +133,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only past half the open height. With 300 open, 160 opens to 300 and
+                // A flick on release picks the end by its direction. A slow release, or a cancel,
+                // snaps open only past half the open height: with 300 open, 160 opens to 300 and
                 // 150 folds to 0.
-                int endHeight = headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+                int endHeight = snapTarget(event.getActionMasked() == MotionEvent.ACTION_UP);
                 smoothSetHeaderHeight(headerHeight, endHeight, 300);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -120,6 +151,45 @@
         int steps = Math.max(1, (int) (duration / 10));
         new HeaderAnimThread(this, "StickyLayout#smoothSetHeaderHeight", steps, to, from,
                 (to - from) / (float) steps, false).start();
+    }
+
+    /**
+     * Picks the height a release snaps to. A flick at least as fast as minFlingVelocity folds when
+     * upward and opens when downward; otherwise the nearer end wins.
+     */
+    private int snapTarget(boolean allowFling) {
+        if (allowFling && flingSnapEnabled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY < 0 ? 0 : originalHeaderHeight;
+            }
+        }
+        return headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+    }
+
+    /** Adds the event to the tracker, starting afresh on each down event. */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
